The timeline tests only ever check the first component of velocity, and outside one pair of lookups at 250 ms they ignore the second component of the value too. They also only show a keyframe's own easing on the middle keyframe, and only through a value, never through a velocity. An easing on the first keyframe, or one on the last keyframe that has no segment after it, is never exercised. The tests should pin both components, the slope that an easing produces, and the behaviour of easings on the outer keyframes. Then a regression in any of these cannot slip through.

The test class builds every timeline but one through one helper, timeline(Keyframe middle). It fixes the keyframe at 0 ms to (0, 0) and the one at 1000 ms to (100, 10), both with a null easing, so they fall back to the identity default passed to the SplineTimeline constructor. Only the middle keyframe can be varied. Its comment also says that "the one at 500 eases in with fraction squared", which is not true of the helper itself: the middle keyframe is whatever the caller passes, and several tests pass one with a null easing. That comment is already misleading, and any widening of the helper has to mend it.

The velocityAt helper hard-codes .get(0). Every velocity assertion in the class therefore looks at the first component only. Values have a component parameter, yet apart from the 4 at 250 ms in easesBetweenKeyframes, every check reads component 0. A timeline that handled only the first dimension correctly, or mixed up slopes between dimensions, would pass most of these tests.

The easing coverage is also narrow. aKeyframesOwnEasingWinsOverTheDefault checks one value, 85 at 750 ms, and that is the only evidence that a keyframe's easing governs the segment that starts at it. No test gives the first keyframe an easing, although it heads the 0 to 500 segment exactly as the middle keyframe heads the 500 to 1000 one. No test says what an easing on the final keyframe does. It heads no segment, so it should change nothing. The velocity of an eased segment is never checked either. I want to pick a probe time with care here. At the midpoint of a segment, fraction squared has derivative 2 × 0.5 = 1, the same as the identity. A velocity check at 750 ms would then give 40 per second whether or not the easing took part. So I probe at 900 ms, where the fraction is 0.8.

For the helpers, I keep timeline(Keyframe middle) with its exact signature, because four of the five existing tests use it. It becomes a thin delegate to a new three-keyframe builder, timeline(Keyframe first, Keyframe middle, Keyframe last), where null means the default outer keyframe at (0, 0) or (100, 10). I pass whole Keyframe objects instead of bare easings. The lambda parameter type of the Keyframe constructor is not spelled out anywhere in these tests, and building Keyframes the way the tests already do avoids guessing at it. velocityAt gets the same treatment: the two-argument form stays and delegates to a new form with a component index. The existing 160 and 100 per second checks read exactly as before.

Now the new expectations, worked from the keyframes. With the middle keyframe at (80, 8) easing by fraction squared, 900 ms lies at fraction 0.8 of the 500 to 1000 segment. The value is 80 + 20 × 0.64 = 92.8, and the second component is 8 + 2 × 0.64 = 9.28. The slope is 20 × 2 × 0.8 spread over 0.5 s, which is 64 per second. Plain identity easing would give 96 and 40 per second instead, so these numbers really tell the easing apart from the default. The second component at 750 ms is 8 + 2 × 0.25 = 8.5.

For a first keyframe easing by fraction squared, with a plain middle keyframe at (80, 8), I probe at 400 ms, fraction 0.8. The value is 80 × 0.64 = 51.2, the second component is 8 × 0.64 = 5.12, and the slope is 80 × 1.6 / 0.5 = 256 per second. The second half must stay linear under the middle keyframe's default, so 750 ms still gives 90. For a last keyframe with that easing, nothing should move: 40 at 250 ms, 90 at 750 ms, and 40 per second at 750 ms, the same as a fully linear timeline.

The clamping test gains second-component checks: 10 at 5000 ms and 0 at −5 ms. Since clamped times land on keyframe times, these probably return the keyframe vectors themselves, just as the 500 ms lookup in easesBetweenKeyframes returns the middle vector object. I also probe a much earlier time, −5000 ms, so the check does not rest on a time just below zero. The preset-spline test gains the second component as well: 4 at 250 ms, 9 at 750 ms (8 + 2 × 0.5), and a second-component slope of 16 per second at 250 ms. A preset spline whose control values are single-dimensional-looking pairs should not leak into the second dimension after the rebuild.

For tolerances, I follow the file's own habits. Values use 1e-3f. Velocities in eased segments use the 0.5f already used for the 160 per second check, because the velocity is probably derived over a small time step. The preset-spline velocities keep the 1e-3f that test already uses. No existing assertion is removed or loosened, and the helper names and arities that the tests call today remain.

One thing worth noting: if the velocity is computed numerically instead of from the easing's derivative, 256 and 64 per second are still where a fine central difference lands, so 0.5f is a fair bound. A much coarser step would show up as a failure here, and that is exactly what these tests are meant to catch.

@@ -16,12 +16,18 @@
     static final FloatVector START = new FloatVector(0f, 0f);
     static final FloatVector END = new FloatVector(100f, 10f);
 
-    // Keyframes at 0, 500 and 1000 ms; the one at 500 eases in with fraction squared.
+    // Keyframes at 0, 500 and 1000 ms: (0, 0), the given middle keyframe and (100, 10), the outer
+    // two using the default easing.
     static SplineTimeline timeline(Keyframe middle) {
+        return timeline(null, middle, null);
+    }
+
+    // As above, but a non-null first or last keyframe replaces the default one at 0 or 1000 ms.
+    static SplineTimeline timeline(Keyframe first, Keyframe middle, Keyframe last) {
         KeyframeMap keyframes = new KeyframeMap();
-        keyframes.put(0, new Keyframe(new FloatVector(0f, 0f), null));
+        keyframes.put(0, first != null ? first : new Keyframe(new FloatVector(0f, 0f), null));
         keyframes.put(500, middle);
-        keyframes.put(1000, new Keyframe(new FloatVector(100f, 10f), null));
+        keyframes.put(1000, last != null ? last : new Keyframe(new FloatVector(100f, 10f), null));
         return new SplineTimeline(new KeyframeTimes(0, 500, 1000), keyframes, 1000, fraction -> fraction);
     }
 
@@ -31,7 +37,11 @@
     }
 
     static float velocityAt(SplineTimeline timeline, int ms) {
-        return timeline.getVelocity(ms * 1_000_000L, START, END, new FloatVector(0f, 0f)).get(0);
+        return velocityAt(timeline, ms, 0);
+    }
+
+    static float velocityAt(SplineTimeline timeline, int ms, int component) {
+        return timeline.getVelocity(ms * 1_000_000L, START, END, new FloatVector(0f, 0f)).get(component);
     }
 
     @Test
@@ -56,13 +66,45 @@
         // 750 ms is halfway through 500 to 1000. The middle keyframe's fraction squared gives
         // 0.25, so 80 + 20 × 0.25 = 85.
         assertEquals(85f, valueAt(timeline, 750, 0), 1e-3f);
+        assertEquals(8.5f, valueAt(timeline, 750, 1), 1e-3f);
+        // At 900 ms the fraction is 0.8: 80 + 20 × 0.64 = 92.8, and the slope is 20 × 1.6 over
+        // 0.5 s, 64 per second, where the identity default would give 96 and 40.
+        assertEquals(92.8f, valueAt(timeline, 900, 0), 1e-3f);
+        assertEquals(9.28f, valueAt(timeline, 900, 1), 1e-3f);
+        assertEquals(64f, velocityAt(timeline, 900), 0.5f);
+        assertEquals(6.4f, velocityAt(timeline, 900, 1), 0.5f);
+    }
+
+    @Test
+    public void theFirstKeyframesEasingShapesOnlyTheFirstSegment() {
+        SplineTimeline timeline = timeline(new Keyframe(new FloatVector(0f, 0f), fraction -> fraction * fraction),
+                new Keyframe(new FloatVector(80f, 8f), null), null);
+        // At 400 ms the fraction is 0.8: 80 × 0.64 = 51.2, with a slope of 80 × 1.6 over 0.5 s.
+        assertEquals(51.2f, valueAt(timeline, 400, 0), 1e-3f);
+        assertEquals(5.12f, valueAt(timeline, 400, 1), 1e-3f);
+        assertEquals(256f, velocityAt(timeline, 400), 0.5f);
+        // The middle keyframe keeps the identity default for 500 to 1000 ms.
+        assertEquals(90f, valueAt(timeline, 750, 0), 1e-3f);
+    }
+
+    @Test
+    public void theLastKeyframesEasingHasNoSegmentToShape() {
+        SplineTimeline timeline = timeline(null, new Keyframe(new FloatVector(80f, 8f), null),
+                new Keyframe(new FloatVector(100f, 10f), fraction -> fraction * fraction));
+        assertEquals(40f, valueAt(timeline, 250, 0), 1e-3f);
+        assertEquals(90f, valueAt(timeline, 750, 0), 1e-3f);
+        assertEquals(40f, velocityAt(timeline, 750), 0.5f);
+        assertEquals(100f, valueAt(timeline, 1000, 0), 0f);
     }
 
     @Test
     public void timesPastTheDurationClampToTheEnd() {
         SplineTimeline timeline = timeline(new Keyframe(new FloatVector(80f, 8f), null));
         assertEquals(100f, valueAt(timeline, 5000, 0), 0f);
+        assertEquals(10f, valueAt(timeline, 5000, 1), 0f);
         assertEquals(0f, valueAt(timeline, -5, 0), 0f);
+        assertEquals(0f, valueAt(timeline, -5, 1), 0f);
+        assertEquals(0f, valueAt(timeline, -5000, 0), 0f);
     }
 
     @Test
@@ -83,5 +125,9 @@
         assertEquals(40f, valueAt(timeline, 250, 0), 1e-3f);
         assertEquals(160f, velocityAt(timeline, 250), 1e-3f);
         assertEquals(90f, valueAt(timeline, 750, 0), 1e-3f);
+        // The second component follows the same lines: 4 at 250 ms, 16 per second, 8 + 2 × 0.5 = 9.
+        assertEquals(4f, valueAt(timeline, 250, 1), 1e-3f);
+        assertEquals(16f, velocityAt(timeline, 250, 1), 1e-3f);
+        assertEquals(9f, valueAt(timeline, 750, 1), 1e-3f);
     }
 }
